The home screen can crash when the pregnancy week worked out from the profile falls outside the weeks the seek bar covers. An estimated birth date far in the future gives a week count of zero, and a birth date long past gives more weeks than the height list holds. The resulting index is used directly to read the height list and the category list, which throws. The screen should instead land on the nearest valid week: the first for early or negative counts, the last for counts past the end. Lookups by index should also never accept a negative index.

In showUserProfile the week count comes from the presenter as a string. It is parsed, reduced by one and passed straight to seekBar.setCurrentIndex. Nothing checks that the result is a position the screen can show. The comment on babyHeightList says it has one entry per seek bar position, so its size is the real range of valid indices. A count of "0" gives index -1. A count larger than the list gives an index past its end. Both are easy to reach. An estimated birth date more than a pregnancy away can produce zero or fewer weeks, and a birth date well in the past keeps counting upwards.

Once the bad index is set, several places trust it. The seek bar probably emits the new index through getSlideIndex, which calls setBabyDetails(position). That calls babyHeightList.get(position) with no bounds check, so -1 or an index past the end throws IndexOutOfBoundsException. Separately, showCategories only tests currentIndex < categoryList.size(). A negative index passes that test and reaches categoryList.get(-1). getSelectedCategory and setupCategoryList both test only categories.size() > seekBar.getCurrentIndex(), which a negative index also passes. So a card tap or a slide with a negative index would throw as well.

I want to fix the cause where it starts and also make the index lookups safe on their own. For the cause, the conversion from week count to index moves into one small helper. It keeps the existing parse-and-subtract and then clamps the result to the range from 0 to babyHeightList.size() - 1. Both branches of showUserProfile use it. The branch without any dates still sets 0 as before. I keep Integer.parseInt as it is: non-numeric input is a different problem, and swallowing it silently would change behaviour nobody asked about. I clamp rather than ignore the value. For a user past her due date, showing the last week is far more useful than leaving the bar at whatever it held.

The lookups still need guarding, because clamping in showUserProfile does not cover every way the seek bar index can be set. showCategories gets a currentIndex >= 0 check next to the upper bound. getSelectedCategory gains the same lower bound. setupCategoryList repeats exactly the lookup getSelectedCategory performs, so I let it call getSelectedCategory instead of keeping a second copy that would need the same fix. The outcome for a missing category is unchanged: a null category still leads to onNoData(true). An index past the end led to onNoData(true) through setupCategoryList before and still does.

setBabyDetails also gets a bounds check on position against babyHeightList. When the position is outside the list there is no week or height to show. It leaves the header as it is but still calls setupCategoryList, so the card list follows the bar. Through the guarded getSelectedCategory, that lookup ends in the empty view rather than in stale cards from another week. For positions inside the list, the header code and its split on the single space stay exactly as they are.

Two examples make the change concrete. With an estimated birth date that yields "0", the present code sets index -1. The probable slide event then throws in setBabyDetails, and showCategories would throw on get(-1). With the new lines the helper computes -1, clamps it to 0, and the screen shows week 1 with that week's height and cards. With a count such as "12" the index is 11 as before, since the clamp only acts outside the range. A count larger than the list's size now lands on the last entry instead of running past it.

The comments need small touches. The one in showUserProfile still correctly describes the minus-one conversion, but it should also say that counts outside the bar are clamped. The showCategories comment should mention the negative index alongside the null, empty or short list. The javadoc on showArticleDetails, which says nothing happens when the index has no matching category, stays true.

A test should pin down that a week count of "0" or a negative count sets index 0. A count equal to the height list's size should set its last index, and "12" should still set 11. showCategories and getSelectedCategory should return the empty view or null for index -1 rather than throwing. setBabyDetails with an out-of-range position should leave the height list untouched and show the empty view.

@@ -173,10 +173,11 @@
     public void showCategories(List<Category> categoryList) {
         rlHeaderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // The seek bar index picks the category at the same position; a null or empty list, or one
-        // shorter than the index, shows the empty view instead.
+        // The seek bar index picks the category at the same position; a null or empty list, one
+        // shorter than the index, or a negative index shows the empty view instead.
         int currentIndex = seekBar.getCurrentIndex();
-        if (categoryList != null && categoryList.size() > 0 && currentIndex < categoryList.size()) {
+        if (categoryList != null && categoryList.size() > 0 && currentIndex >= 0
+                && currentIndex < categoryList.size()) {
             setCardViews(categoryList.get(currentIndex).getSubCategories());
         } else {
             onNoData(true);
@@ -217,14 +218,29 @@
     public void showUserProfile(UserProfileView userProfile) {
         if (userProfile.getEstimatedBirthDate() != null) {
             // The presenter returns the week count as a string, and subtracting one turns it into
-            // a zero-based index: week 12 becomes index 11. The estimated birth date wins when
-            // both dates exist, and with neither the bar goes to the first week.
-            seekBar.setCurrentIndex(Integer.parseInt(pregnancyPresenter.getNumberOfPregnancyWeeks(userProfile.getEstimatedBirthDate(), null)) - 1);
+            // a zero-based index: week 12 becomes index 11. Counts outside the bar are clamped to
+            // its first or last week. The estimated birth date wins when both dates exist, and with
+            // neither the bar goes to the first week.
+            seekBar.setCurrentIndex(toWeekIndex(pregnancyPresenter.getNumberOfPregnancyWeeks(userProfile.getEstimatedBirthDate(), null)));
         } else if (userProfile.getLastMenstruationDate() != null) {
-            seekBar.setCurrentIndex(Integer.parseInt(pregnancyPresenter.getNumberOfPregnancyWeeks(null, userProfile.getLastMenstruationDate())) - 1);
+            seekBar.setCurrentIndex(toWeekIndex(pregnancyPresenter.getNumberOfPregnancyWeeks(null, userProfile.getLastMenstruationDate())));
         } else {
             seekBar.setCurrentIndex(0);
         }
+    }
+
+    /**
+     * Turns the week count into a zero-based seek bar index, clamped to the positions the height
+     * list covers: a count of 0 or less goes to the first week and a count past the last week goes
+     * to the last one.
+     */
+    private int toWeekIndex(String numberOfWeeks) {
+        int index = Integer.parseInt(numberOfWeeks) - 1;
+        int lastIndex = babyHeightList.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -253,6 +269,12 @@
     }
 
     private void setBabyDetails(int position) {
+        if (position < 0 || position >= babyHeightList.size()) {
+            // A position the height list does not cover has no week to show; the card list still
+            // follows the seek bar so no cards from another week are left behind.
+            setupCategoryList();
+            return;
+        }
         // The seek bar is zero based, so position 0 is shown as week 1.
         tvWeek.setText(String.valueOf(position + 1));
         if (babyHeightList.get(position).equals(NULL_HEIGHT)) {
@@ -273,14 +295,9 @@
     private void setupCategoryList() {
         // Cleared first so a week without a category shows no leftover cards.
         articleAdapter.clearAdapter();
-        List<Category> categoryList = pregnancyPresenter.getCategories();
-        if (categoryList != null && categoryList.size() > seekBar.getCurrentIndex()) {
-            Category category = categoryList.get(seekBar.getCurrentIndex());
-            if (category != null) {
-                setCardViews(category.getSubCategories());
-            } else {
-                onNoData(true);
-            }
+        Category category = getSelectedCategory();
+        if (category != null) {
+            setCardViews(category.getSubCategories());
         } else {
             onNoData(true);
         }
@@ -376,8 +393,9 @@
     private Category getSelectedCategory() {
         List<Category> categories = pregnancyPresenter.getCategories();
         Category selectedCategory = null;
-        if (categories != null && categories.size() > seekBar.getCurrentIndex()) {
-            selectedCategory = categories.get(seekBar.getCurrentIndex());
+        int currentIndex = seekBar.getCurrentIndex();
+        if (categories != null && currentIndex >= 0 && categories.size() > currentIndex) {
+            selectedCategory = categories.get(currentIndex);
         }
         return selectedCategory;
     }
